The four image-processing methods each carry their own copy of the same closing steps: filling transparent pixels, thresholding the cleaned image, and building the inverted pair. The copies look almost identical, but one method fills its inverted copy with dark gray where the others use a fixed near-white, and it reports through the logger, not the console. Those differences are easy to miss, and a correction to one copy is easily forgotten in the rest. Please have the common steps stated once, with the real differences standing out. Resulting images, printed and logged messages and public signatures must stay as they are.

All four processing methods end the same way. Each takes a prepared bitmap, replaces transparent pixels with something opaque, captures an image before thresholding, thresholds into cleaned, and then does a similar run of steps on the copy b2 to produce inverted_nb and inverted. The text for this is written out in full every time, with only the local names changing: b, deskewed_supersampled_bitmap, ss_deskewed_bitmap and cropped.

The cost is in reading and in later changes. The fill alone is four statements' worth of cast, test, replace and set back, and it occurs twice per method, so eight times in all. In five of those places the replacement is setTransparentPixelsToValue(-65794), and in the other three it is setTransparentPixelsToDarkGray(). Someone comparing the methods has to scan near-identical blocks to discover that, and someone correcting the inverted branch has to remember every copy of it.

I start with the fill, since it is the smallest repeated unit. fillTransparentPixels takes a bitmap, looks at its AlphaColorImage2, and only if there are transparent pixels writes the fixed value and calls setImage. The comment that explains the number as opaque 0xFFFEFEFE stands in just one place today, next to the first use; it moves to the single remaining literal. The arithmetic holds: -65794 as a 32-bit int is 0xFFFEFEFE, so alpha is 255 and each colour channel is 254.

For dark gray I prefer a second method, fillTransparentPixelsWithDarkGray, over a boolean parameter on the first. The two bodies differ in one call, so a flag would save a few lines, but a call site reading fillTransparentPixels(b2, true) hides exactly the difference I want to bring out. With two names, the choice of fill is readable where it is made.

Thresholding is the next unit. Everywhere it is a pair: set the processing type to SIMPLE_THRESHOLD, then call thresholdBitmap(threshold).getAwtImage2(). The second step presumably depends on the first, so keeping them together in thresholdToAwtImage means nobody can copy one without the other. The bitmap passed in keeps the SIMPLE_THRESHOLD type afterwards, as it does now, and I say so in the comment because the method has that side effect.

The largest unit is the inverted branch. In three of the methods it is the same sequence: near-white fill, invertIntensityValues, print the image depth, set STANDARD, make the background transparent, print the flag, capture inverted_nb, threshold into inverted. storeInvertedImages does this once and writes into the MultiImage it is given. I pass the holder and do not return a pair because both results already have fields there, and a separate return type would be more machinery than the job needs.

The order inside that method matters. The fill has to come before the inversion, so that formerly transparent pixels are inverted with everything else, and the capture of inverted_nb has to come before the type changes to SIMPLE_THRESHOLD. Both orders hold in the present blocks and I keep them. The two comments that explain the first order and the STANDARD type go along with the statements they describe.

One detail is object identity. The fill changes the bitmap it is handed, through setImage, while the inversion yields a result that is assigned over the local name b2. Inside storeInvertedImages that assignment only affects the parameter, so afterwards the caller's own b2 still refers to the filled, not yet inverted copy. This is harmless, because the three callers go straight on to return their result. Any other reference a method holds to the copy sees the same thing as today: filled, but with the inversion only in whatever invertIntensityValues hands back.

The method that works on cropped does not go through storeInvertedImages. Its inverted copy is filled with dark gray, and its two messages go to ms_logger at FINE, not to System.out. Forcing it in would take two more parameters, one for the fill and one for where messages go, and the shared method would then be mostly about its exceptions. It still uses the dark-gray fill and thresholdToAwtImage, and its comment now names both differences, so the next reader does not fold it in by mistake.

Take a bitmap with transparent corners and a threshold of 200. In the first method the present lines find transparent pixels, set those corners to 0xFFFEFEFE in b and, separately, in b2, then invert b2. If inversion is the usual 255 minus the channel, which is probable, the corners of the copy go from 254 to 1. Under the new lines fillTransparentPixels(b) and the fill within storeInvertedImages write the same value at the same points, so cleaned and inverted come out the same. In the cropping method the same corners become dark gray in both branches, before and after.

Now take a page with no transparent pixels at all. Today containsAnyTransparentPixels() is false, neither the value nor setImage is applied, and the bitmap goes on untouched. The new methods keep that test around both calls, so setImage is still not invoked. That is worth preserving, because setting the image could well reset cached state in the bitmap, and I have no reason to start doing it unconditionally.

The visible surface does not move. The new methods are private and static, so they add nothing for other code to depend on, and no public signature is touched. I know that main gets called with the path of a directory; that call compiles and behaves as it does now, since only the internals of the processing differ. The console text is unchanged too: "getImageDepth of inverted image is" and "b2.m_b_backgroundTransparent is" are printed in the same order, with b2 kept as the parameter name so that the message still matches the code.

In the method that deskews ss_upright_bitmap, the dark-gray fill has a comment saying that the inverted copy gets the fixed value instead. That stays true, because its inverted branch goes through storeInvertedImages with the near-white fill, so I keep the comment above the call. The local aci2 is no longer needed in any of the four methods once the fill has its own home, and the banner comment for the 1-bit inverted image goes where a named call replaces the block below it.

A test should pin results, not structure. For a small image with some transparent pixels and one without, I would compare cleaned, inverted_nb and inverted pixel by pixel before and after, at threshold 200. I would do that for the cropping method as well, since it is the one whose fill differs and so the one where a wrong helper would show up. Checking that the two console messages still appear once each per run, and that the cropping method does not print them, would cover the other difference.

@@ -141,35 +141,11 @@
 	// deskewed, upsampled pixels and does its own fill.
 	Bitmap b2 = b.copy();
 	System.out.println("containsAnyTransparentPixels is " + ((AlphaColorImage2)b.getJiglImage()).containsAnyTransparentPixels());
-	AlphaColorImage2 aci2 = (AlphaColorImage2)b.getJiglImage();
-	// replace transparent pixels with opaque 0xFFFEFEFE
-	if(aci2.containsAnyTransparentPixels()) {
-	    aci2.setTransparentPixelsToValue(-65794);
-	    b.setImage(aci2);
-	}
+	fillTransparentPixels(b);
 	System.out.println("b.m_b_backgroundTransparent is " + b.m_b_backgroundTransparent);
 	i.rotated_nb = b.getAwtImage2();
-	b.setImageProcessingType(Bitmap.SIMPLE_THRESHOLD);
-	i.cleaned = b.thresholdBitmap(threshold).getAwtImage2();
-	// 1-bit inverted image: ///////////////////////////////////////////
-	
-	aci2 = (AlphaColorImage2)b2.getJiglImage();
-	if(aci2.containsAnyTransparentPixels()) {
-	    // Same fill value as for b, applied to the copy before inverting.
-	    aci2.setTransparentPixelsToValue(-65794);
-	    b2.setImage(aci2);
-	}
-
-	// Inverts after the fill, so pixels that were transparent are inverted along with the rest.
-	b2 = b2.invertIntensityValues();
-	System.out.println("getImageDepth of inverted image is " + b2.getImageDepth());
-	b2.setImageProcessingType(Bitmap.STANDARD);
-	// Background removal follows inversion, under the STANDARD type set just above.
-	b2.makeBackgroundTransparent();
-	System.out.println("b2.m_b_backgroundTransparent is " + b2.m_b_backgroundTransparent);
-	i.inverted_nb = b2.getAwtImage2();
-	b2.setImageProcessingType(Bitmap.SIMPLE_THRESHOLD);
-	i.inverted = b2.thresholdBitmap(threshold).getAwtImage2();
+	i.cleaned = thresholdToAwtImage(b, threshold);
+	storeInvertedImages(i, b2, threshold);
 	
 	return i;
     }
@@ -200,34 +176,14 @@
 	Bitmap deskewed_supersampled_bitmap = supersampled_bitmap;
 	Bitmap b2 = deskewed_supersampled_bitmap.copy();
 	System.out.println("containsAnyTransparentPixels is " + ((AlphaColorImage2)deskewed_supersampled_bitmap.getJiglImage()).containsAnyTransparentPixels());
-	AlphaColorImage2 aci2 = (AlphaColorImage2)deskewed_supersampled_bitmap.getJiglImage();
-	if(aci2.containsAnyTransparentPixels()) {
-	    aci2.setTransparentPixelsToValue(-65794);
-	    deskewed_supersampled_bitmap.setImage(aci2);
-	}
+	fillTransparentPixels(deskewed_supersampled_bitmap);
 	// Here the background is made transparent after the fill, so cleaned is thresholded from a
 	// bitmap whose background is transparent.
 	deskewed_supersampled_bitmap.makeBackgroundTransparent();
 	System.out.println("deskewed_supersampled_bitmap.m_b_backgroundTransparent is " + deskewed_supersampled_bitmap.m_b_backgroundTransparent);
 	i.rotated_nb = deskewed_supersampled_bitmap.getAwtImage2();
-	deskewed_supersampled_bitmap.setImageProcessingType(Bitmap.SIMPLE_THRESHOLD);
-	i.cleaned = deskewed_supersampled_bitmap.thresholdBitmap(threshold).getAwtImage2();
-	
-	// 1-bit inverted image: ///////////////////////////////////////////
-	
-	aci2 = (AlphaColorImage2)b2.getJiglImage();
-	if(aci2.containsAnyTransparentPixels()) {
-	    aci2.setTransparentPixelsToValue(-65794);
-	    b2.setImage(aci2);
-	}
-	b2 = b2.invertIntensityValues();
-	System.out.println("getImageDepth of inverted image is " + b2.getImageDepth());
-	b2.setImageProcessingType(Bitmap.STANDARD);
-	b2.makeBackgroundTransparent();
-	System.out.println("b2.m_b_backgroundTransparent is " + b2.m_b_backgroundTransparent);
-	i.inverted_nb = b2.getAwtImage2();
-	b2.setImageProcessingType(Bitmap.SIMPLE_THRESHOLD);
-	i.inverted = b2.thresholdBitmap(threshold).getAwtImage2();
+	i.cleaned = thresholdToAwtImage(deskewed_supersampled_bitmap, threshold);
+	storeInvertedImages(i, b2, threshold);
 	
 	return i;
     }
@@ -283,13 +239,9 @@
 	DebugOutput.println("ss_upright_bitmap after rotateNoSideEffect()");
 	ss_upright_bitmap.view();
 	s.pause();
-	AlphaColorImage2 aci2 = (AlphaColorImage2)ss_upright_bitmap.getJiglImage();
-	if(aci2.containsAnyTransparentPixels()) {
-	    // The main bitmap's transparent pixels become dark gray, while the inverted copy below
-	    // gets the fixed value instead.
-	    aci2.setTransparentPixelsToDarkGray();
-	    ss_upright_bitmap.setImage(aci2);
-	}
+	// The main bitmap's transparent pixels become dark gray, while the inverted copy below
+	// gets the fixed value instead.
+	fillTransparentPixelsWithDarkGray(ss_upright_bitmap);
 	DebugOutput.println("setTransparentPixelsToDarkGray()");
 	ss_upright_bitmap.view();
 	s.pause();
@@ -304,24 +256,8 @@
 	mi.rotated_nb = ss_deskewed_bitmap.getBufferedImage();
 	System.out.println("ss_deskewed_bitmap.m_b_backgroundTransparent is " + ss_deskewed_bitmap.m_b_backgroundTransparent);
 	mi.rotated_nb = ss_deskewed_bitmap.getAwtImage2();
-	ss_deskewed_bitmap.setImageProcessingType(Bitmap.SIMPLE_THRESHOLD);
-	mi.cleaned = ss_deskewed_bitmap.thresholdBitmap(threshold).getAwtImage2();
-	
-	// 1-bit inverted image: ///////////////////////////////////////////
-	
-	aci2 = (AlphaColorImage2)b2.getJiglImage();
-	if(aci2.containsAnyTransparentPixels()) {
-	    aci2.setTransparentPixelsToValue(-65794);
-	    b2.setImage(aci2);
-	}
-	b2 = b2.invertIntensityValues();
-	System.out.println("getImageDepth of inverted image is " + b2.getImageDepth());
-	b2.setImageProcessingType(Bitmap.STANDARD);
-	b2.makeBackgroundTransparent();
-	System.out.println("b2.m_b_backgroundTransparent is " + b2.m_b_backgroundTransparent);
-	mi.inverted_nb = b2.getAwtImage2();
-	b2.setImageProcessingType(Bitmap.SIMPLE_THRESHOLD);
-	mi.inverted = b2.thresholdBitmap(threshold).getAwtImage2();
+	mi.cleaned = thresholdToAwtImage(ss_deskewed_bitmap, threshold);
+	storeInvertedImages(mi, b2, threshold);
 	
 	return mi;
     }
@@ -384,29 +320,20 @@
 	// b2 copies the crop before its fill and background removal, so the inverted branch fills and
 	// inverts independently.
 	Bitmap b2 = cropped.copy();
-	AlphaColorImage2 aci2 = (AlphaColorImage2)cropped.getJiglImage();
-	if(aci2.containsAnyTransparentPixels()) {
-	    aci2.setTransparentPixelsToDarkGray();
-	    cropped.setImage(aci2);
-	}
+	fillTransparentPixelsWithDarkGray(cropped);
 	cropped.makeBackgroundTransparent();
 	// b now refers to the cropped bitmap, so cleaned matches the crop.
 	b = cropped;
 	
 	i.rotated_nb = b.getAwtImage2();
-	b.setImageProcessingType(Bitmap.SIMPLE_THRESHOLD);
-
-	i.cleaned = b.thresholdBitmap(threshold).getAwtImage2();
+	i.cleaned = thresholdToAwtImage(b, threshold);
 	
 	// 1-bit inverted image: ///////////////////////////////////////////
 
 	// invert the intensity values, then make the background transparent.
-	aci2 = (AlphaColorImage2)b2.getJiglImage();
-	if(aci2.containsAnyTransparentPixels()) {
-	    // Unlike the other variants, this one also fills the inverted copy with dark gray.
-	    aci2.setTransparentPixelsToDarkGray();
-	    b2.setImage(aci2);
-	}
+	// Unlike the other variants, this one also fills the inverted copy with dark gray and
+	// reports to ms_logger, so it does not go through storeInvertedImages.
+	fillTransparentPixelsWithDarkGray(b2);
 	b2 = b2.invertIntensityValues();
 	ms_logger.log(Level.FINE, "getImageDepth of inverted image is " + b2.getImageDepth());
 	b2.setImageProcessingType(Bitmap.STANDARD);
@@ -414,10 +341,47 @@
 	ms_logger.log(Level.FINE, "b2.m_b_backgroundTransparent is " + b2.m_b_backgroundTransparent);
 	
 	i.inverted_nb = b2.getAwtImage2();
-	b2.setImageProcessingType(Bitmap.SIMPLE_THRESHOLD);
-	i.inverted = b2.thresholdBitmap(threshold).getAwtImage2();
+	i.inverted = thresholdToAwtImage(b2, threshold);
 	
 	return i;
     }
 
+    // Replaces any transparent pixels of b, in place, with opaque 0xFFFEFEFE.
+    private static void fillTransparentPixels(Bitmap b) {
+	AlphaColorImage2 aci2 = (AlphaColorImage2)b.getJiglImage();
+	if(aci2.containsAnyTransparentPixels()) {
+	    aci2.setTransparentPixelsToValue(-65794);
+	    b.setImage(aci2);
+	}
+    }
+    // Replaces any transparent pixels of b, in place, with dark gray.
+    private static void fillTransparentPixelsWithDarkGray(Bitmap b) {
+	AlphaColorImage2 aci2 = (AlphaColorImage2)b.getJiglImage();
+	if(aci2.containsAnyTransparentPixels()) {
+	    aci2.setTransparentPixelsToDarkGray();
+	    b.setImage(aci2);
+	}
+    }
+    // Thresholds b at the given level; b is left with the SIMPLE_THRESHOLD processing type.
+    private static BufferedImage thresholdToAwtImage(Bitmap b, int threshold) {
+	b.setImageProcessingType(Bitmap.SIMPLE_THRESHOLD);
+	return b.thresholdBitmap(threshold).getAwtImage2();
+    }
+    /**
+     * Builds the 1-bit inverted image from b2 and stores it in mi.inverted, with the version before
+     * thresholding in mi.inverted_nb. The transparent-pixel fill changes b2 itself.
+     */
+    private static void storeInvertedImages(MultiImage mi, Bitmap b2, int threshold) {
+	fillTransparentPixels(b2);
+	// Inverts after the fill, so pixels that were transparent are inverted along with the rest.
+	b2 = b2.invertIntensityValues();
+	System.out.println("getImageDepth of inverted image is " + b2.getImageDepth());
+	b2.setImageProcessingType(Bitmap.STANDARD);
+	// Background removal follows inversion, under the STANDARD type set just above.
+	b2.makeBackgroundTransparent();
+	System.out.println("b2.m_b_backgroundTransparent is " + b2.m_b_backgroundTransparent);
+	mi.inverted_nb = b2.getAwtImage2();
+	mi.inverted = thresholdToAwtImage(b2, threshold);
+    }
+
 } // BillTestImg
